The rate-us preferences only know which version was seen last, whether the user rated or declined, and a "not before" time. Nothing records how much the running version has actually been used, so the prompt can appear on the very first launch after an install or update, before the user has formed any opinion. The preferences should also remember when the running version was first seen and how many times it has been launched. Both should start over whenever a new version is recorded, so that the prompt can wait until a version has had real use.

Today the class stores five things under the "RateUs" preferences: the last version seen, the legacy-upgrade flag, the rated flag, the declined version and a prompt-after timestamp. `resetVersionData()` only overwrites `last_version` with `currentVersion`. `wasApplicationUpdated()` compares that stored value with the running one. None of these values says anything about how long or how often the running version has been in use. The prompt-after time is set only after the prompt has been shown, and `getPromptAfter()` returns 0 until then. So on a fresh install or right after an update, every stored condition already allows the prompt.

The natural home for usage data is next to the version data. It has to be tied to the same notion of "this version" that `last_version` tracks. The fitting moment to start counting again is exactly when `resetVersionData()` finds a version different from the one stored. I will add two keys. One is a launch count. The other is the time the running version was first seen. `resetVersionData()` will restart both when the stored version differs from `currentVersion` or is missing. It will also restart them when the first-seen time has never been written, which covers installs that already had `last_version` from before this feature existed. If the stored version equals the running one, the counters stay as they are.

That last point matters because of how the class is called. The application start code checks `getLastVersion() == Integer.MIN_VALUE` and then calls `resetVersionData()` on every start, so the method runs far more often than once per version. Resetting on every call would keep the count at zero forever. The reset has to be conditional, and the condition must read the old `last_version` before the new value is applied. Because the check reads `preferences` directly and the new value only goes into the editor, that order holds even though everything is written in one `apply()`. Keeping it to one editor also means the version and the counters cannot be seen half-updated.

I considered keying the counters by version number, for example a separate count key per version. I decided against it. It would leave stale keys behind on every update, and nothing needs the history of older versions. The migration paths already call `resetVersionData()` after setting the legacy flag, so a single pair of keys that restarts on a version change fits what the callers do today. I also kept `wasApplicationUpdated()` and the public signature of `resetVersionData()` unchanged. Callers that only care about the version see exactly the same `last_version` value as before.

For reading the data I add `getLaunchCount()`, `incrementLaunchCount()`, `getVersionFirstSeen()` and `getDaysInUse(long nowMillis)`. I also add `isUsedEnough(int minLaunches, int minDays, long nowMillis)`, so a controller can ask one question instead of combining the pieces itself. The current time is passed in rather than read inside, the same way `setPromptAfter` takes a computed time. That keeps the class easy to test with fixed values. Days are counted in whole days, using a private `DAY_MILLIS` constant of 24 hours in milliseconds.

There are a few edge cases. `getVersionFirstSeen()` returns 0 when nothing has been recorded, and `getDaysInUse` then returns 0 rather than a huge number of days since the epoch. If the clock has moved backwards and `nowMillis` is before the stored time, it also returns 0 instead of a negative value. `incrementLaunchCount()` stops at `Integer.MAX_VALUE` instead of wrapping around to a negative count. When the package info lookup fails, `currentVersion` is 0, and the counters still behave consistently against that 0.

Here is an example. Say `last_version` holds 41 and the running version is 42. Today `resetVersionData()` writes 42 and nothing else. With the new lines it writes 42, sets the launch count to 0 and stores the current time as the first-seen time. A second call during the same version finds 42 stored and leaves the count and time alone. Now suppose the first-seen time is 1000 and the launch count is 4. With `nowMillis` equal to 1000 + 3 × 86,400,000 + 5, `getDaysInUse` gives 3. `isUsedEnough(5, 3, now)` is then false because of the count, and after one more `incrementLaunchCount()` it becomes true.

No other file has to change for this to compile. Every existing call keeps its meaning, and the new counters stay dormant until a controller calls `incrementLaunchCount()` and `isUsedEnough`. Wiring that into the controller's checks is a separate step. It probably belongs next to the existing `isRated` and declined-version checks there. I update the class comment and the `resetVersionData()` comment so they describe the new data and the conditional restart.

A test should pin down several things. The first call records a first-seen time and a count of 0. A repeated call with the same version keeps an incremented count. A call after bumping `versionCode`, as the existing controller test already does, restarts the count. `getDaysInUse` returns 0 for an unrecorded time and for a `nowMillis` earlier than the stored time. Finally, `isUsedEnough` switches exactly at the given launch and day thresholds.

@@ -5,8 +5,9 @@
 import android.content.pm.PackageManager;
 
 /**
- * The rate-us prompt's preferences: the app version seen last (to tell an update) and whether the
- * app was upgraded from the legacy app.
+ * The rate-us prompt's preferences: the app version seen last (to tell an update), when that
+ * version was first seen and how often it was launched since, and whether the app was upgraded
+ * from the legacy app.
  */
 public class RateUsSharedPreferences {
 
@@ -16,6 +17,9 @@
     private static final String KEY_RATED = "rated";
     private static final String KEY_DECLINED_VERSION = "declined_version";
     private static final String KEY_PROMPT_AFTER = "prompt_after";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_VERSION_FIRST_SEEN = "version_first_seen";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final SharedPreferences preferences;
     private final int currentVersion;
@@ -41,9 +45,18 @@
         return preferences.contains(KEY_LAST_VERSION) && getLastVersion() != currentVersion;
     }
 
-    /** Records the running version as the one seen last. */
+    /**
+     * Records the running version as the one seen last. When no version was recorded, or another
+     * one, the launch count and the time the version was first seen start over.
+     */
     public void resetVersionData() {
-        preferences.edit().putInt(KEY_LAST_VERSION, currentVersion).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAST_VERSION, currentVersion);
+        if (!preferences.contains(KEY_LAST_VERSION) || getLastVersion() != currentVersion
+                || !preferences.contains(KEY_VERSION_FIRST_SEEN)) {
+            editor.putInt(KEY_LAUNCH_COUNT, 0)
+                    .putLong(KEY_VERSION_FIRST_SEEN, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void setUpgradedFromLegacy(boolean upgraded) {
@@ -56,6 +69,33 @@
 
     public int getCurrentVersion() {
         return currentVersion;
+    }
+
+    /** Launches counted since the running version was first seen, 0 when none. */
+    public int getLaunchCount() {
+        return preferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /** Counts one more launch of the running version. */
+    public void incrementLaunchCount() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            preferences.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+        }
+    }
+
+    /** Time in ms at which the running version was first seen, 0 when not recorded yet. */
+    public long getVersionFirstSeen() {
+        return preferences.getLong(KEY_VERSION_FIRST_SEEN, 0L);
+    }
+
+    /** Whole days the running version has been in use at nowMillis, 0 when not recorded yet. */
+    public long getDaysInUse(long nowMillis) {
+        long firstSeen = getVersionFirstSeen();
+        if (firstSeen <= 0L || nowMillis < firstSeen) {
+            return 0L;
+        }
+        return (nowMillis - firstSeen) / DAY_MILLIS;
     }
 
     public boolean isRated() {
@@ -83,4 +123,12 @@
     public void setPromptAfter(long timeMillis) {
         preferences.edit().putLong(KEY_PROMPT_AFTER, timeMillis).apply();
     }
+
+    /**
+     * True when the running version was launched at least minLaunches times and has been in use
+     * for at least minDays whole days at nowMillis.
+     */
+    public boolean isUsedEnough(int minLaunches, int minDays, long nowMillis) {
+        return getLaunchCount() >= minLaunches && getDaysInUse(nowMillis) >= minDays;
+    }
 }
